The AppSheet screens' texts arrive as one language object. Any text that was never filled in reads as null, and any that came through as an empty or whitespace-only string is stored as it is. The screens then show a blank button, menu entry or prompt, or fall back on their own, and nothing records which text was missing. We want a way to ask the language object which of its texts are absent, and to log that with the name of the screen. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder of fourteen strings: twelve labels prefixed `as_` and the two texts `privacyAndPolicy` and `termsAndCondition`. Every setter stores its argument as given and every getter returns it unchanged. The header comment says so outright. It also says that a text never set reads as null, so a screen showing it needs its own fallback. That is the gap. When a language payload lacks a key, or carries an empty value, the object gives no sign of it. Each binding class reads the getters it needs, and some of them null-check the whole object first, as the new-entry screen does for `getAs_updateu` and `getAs_add`. None of them can say which texts were absent. The first visible symptom is an empty button, and nothing points back to the missing key.

Fixing this at the binding level would mean touching several binding classes, each of which only knows about its own one to four texts. The language object is the one place that holds all fourteen, so it is the natural place to answer "what is missing here". I want two things. One is a side-effect-free query that returns the names of the missing texts. The other is a logging call that a screen or loader can make once, naming itself, so the warning says where the gap was noticed.

I count three cases as missing: null, the empty string, and a string that is only whitespace. A label of spaces renders as blank just as an empty one does, so counting it as present would hide the very problem this is meant to expose. To decide, I use `value.trim().isEmpty()` and not `isBlank`, because the latter needs a newer Java than an Android build may offer. The trim only serves that decision. The stored value is never trimmed, and the getters keep returning exactly what was set. The comment on `getPrivacyAndPolicy` says nothing trims the value, and I extend it to make that point clear.

For the names in the report I use the property names that the accessors produce. The accessor comment already points out that JavaBeans introspection derives property names from the getters. For `getAs_add` the decapitalised name is `as_add`, because only the first letter is lowered when the second character is not upper case. For `getPrivacyAndPolicy` it is `privacyAndPolicy`. So in this class the property names are the same as the field names. A report listing `as_main_menu` can be matched directly against the language data and the accessor. I write the names as string literals in declaration order, so the report order is stable and follows the file.

The naming of the new methods matters because of that same introspection. A public method called `getMissingTexts` would become a bean property. If this object is ever serialised through getters, or inspected as a bean, that would add a field to what it produces. An `is...` boolean method would do the same. So the query is called `missingTexts()` and the logging call `logMissingTexts(String screen)`. Neither matches the accessor pattern, and the set of properties stays the fourteen it is today. The logger is a `private static final` field, so field-based serialisers skip it, since they leave static fields out. No new instance state is introduced.

`missingTexts` builds an `ArrayList` through a small private static helper, `addIfMissing`, that takes the list, the name and the value. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot edit the report and mistake the edit for state of the object. The list is empty when every text is present. The method reads fields only and never writes one.

`logMissingTexts` calls the query. If the list is empty, it logs at `FINE`, guarded by `isLoggable`, so a normal run with default levels emits nothing, and it returns true. Otherwise it logs at `WARNING` using the parameter form of `Logger.log`, with the count, the screen name and the list, and returns false. Passing the screen name as a parameter, not splicing it into the pattern, keeps any quote or brace in it from being read by the message formatter. The pattern itself contains no single quotes, so the formatter reproduces it literally. A null screen name simply prints as "null", which is acceptable for a diagnostic. The boolean return value lets a caller decide to apply its own fallback without calling the query a second time.

I use `java.util.logging` because it belongs to the standard library. It is available both on the JVM where the tests run and on Android, where it is routed into the platform log. The file uses no other logging library that I could reuse, and adding one for a model class would be out of proportion. The imports cover `ArrayList`, `Collections`, `List`, `Level` and `Logger`.

Here is an example. The binding test builds a `Language` and sets `as_add` to "Add", `as_clear` to "Clear", `as_delete` to "<b>Delete</b>", `as_done` to "Done" and `as_edit` to "Edit". Today nothing about that object reveals that the other nine texts are null. A screen reading `getAs_logout()` simply gets null. With the new methods, `missingTexts()` returns as_logout, as_main_menu, as_no, as_search, as_updateu, as_upload_file, as_yes, privacyAndPolicy and termsAndCondition, in that order. `logMissingTexts("menu")` then logs "9 AppSheet text(s) missing for menu: [as_logout, as_main_menu, as_no, as_search, as_updateu, as_upload_file, as_yes, privacyAndPolicy, termsAndCondition]" at WARNING and returns false. The markup in the delete label does not matter, because the check asks only whether there is non-whitespace content.

For a freshly constructed `Language`, `missingTexts()` lists all fourteen names. After `setAs_no("  ")`, `as_no` still appears in the list, while `getAs_no()` still returns the two spaces exactly as before. Once all fourteen texts are non-blank, the list is empty and `logMissingTexts` returns true without a warning.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The binding classes that call `getAs_clear`, `getAs_search`, `getPrivacyAndPolicy` and the rest get the same values as before. The test's setter calls compile and store the same strings. The header comment and the accessor comment gain sentences describing the report. The privacy comment gains a note that the report's trim does not touch the stored value. The existing statements all remain true. The remark that the class is not observable is unchanged too: the report reads the current values at the moment it is asked, and does not watch later updates.

A test should pin down several things. A new object reports all fourteen names in declaration order. Null, empty and whitespace-only values are reported, while any text with visible content, markup included, is not. The returned list rejects modification. `logMissingTexts` returns false with missing texts and true without them. Calling the report leaves every getter returning exactly what was set, including empty and padded strings. If a later change adds a text field, the test that lists all names on a fresh object will not by itself flag that it has not been added to the report.

Wiring calls into the screens is a separate step. This change only gives the object the ability to describe its own gaps. The binding classes, or whatever loads the language payload, can probably call `logMissingTexts` once with their own name, but that placement still has to be chosen where the data arrives.

@@ -3,12 +3,22 @@
  * Setters store their argument as given, including null or an empty string, and getters return it
  * unchanged. A text that was never set reads as null, so a screen showing it needs its own
  * fallback. The class is not observable, so setting a text after a screen has bound it does not by
- * itself update that screen.
+ * itself update that screen. To trace a blank label back to its cause, missingTexts() names every
+ * text that is null, empty or only whitespace, and logMissingTexts(String) logs those names with
+ * the screen that asked; neither changes any stored value.
  */
 package com.sylarel.snappy.appsheet.pagedata.model.appsheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The AppSheet screens' texts in the user's language: button labels, menu entries and prompts. */
 public class Language {
+    private static final Logger LOG = Logger.getLogger(Language.class.getName());
+
     private String as_add;
     private String as_clear;
     private String as_delete;
@@ -28,7 +38,9 @@
      * Each accessor name is its field's name with the first letter raised and underscores kept
      * (getAs_add, getAs_main_menu); a reader that finds properties through accessors, as JavaBeans
      * introspection does, derives the property name from them, so renaming a pair changes that
-     * name.
+     * name. Here those property names equal the field names, and they are the names that
+     * missingTexts() reports. The report methods deliberately avoid the get and is prefixes so they
+     * add no property of their own.
      */
     public String getAs_add() {
         return as_add;
@@ -128,7 +140,8 @@
 
     /**
      * Like every text here, privacyAndPolicy is returned exactly as stored; nothing trims it or
-     * turns null into an empty string.
+     * turns null into an empty string. The missing-text report trims a copy only to decide whether
+     * a text is blank, and leaves the stored value as it is.
      */
     public String getPrivacyAndPolicy() {
         return privacyAndPolicy;
@@ -145,4 +158,53 @@
     public void setTermsAndCondition(String termsAndCondition) {
         this.termsAndCondition = termsAndCondition;
     }
+
+    /**
+     * Names the texts that a screen would have to replace with its own fallback: those that are
+     * null, empty or only whitespace. The names are the property names the accessors yield, in the
+     * order the fields are declared. The returned list cannot be modified and is empty when every
+     * text is present. Only reads the texts; nothing is stored or changed.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "as_add", as_add);
+        addIfMissing(missing, "as_clear", as_clear);
+        addIfMissing(missing, "as_delete", as_delete);
+        addIfMissing(missing, "as_done", as_done);
+        addIfMissing(missing, "as_edit", as_edit);
+        addIfMissing(missing, "as_logout", as_logout);
+        addIfMissing(missing, "as_main_menu", as_main_menu);
+        addIfMissing(missing, "as_no", as_no);
+        addIfMissing(missing, "as_search", as_search);
+        addIfMissing(missing, "as_updateu", as_updateu);
+        addIfMissing(missing, "as_upload_file", as_upload_file);
+        addIfMissing(missing, "as_yes", as_yes);
+        addIfMissing(missing, "privacyAndPolicy", privacyAndPolicy);
+        addIfMissing(missing, "termsAndCondition", termsAndCondition);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs at WARNING which texts are missing, naming the screen (or other caller) that asked, so
+     * a blank label can be traced to the text behind it. When every text is present, only a FINE
+     * message is written. Returns true if all texts are present and false otherwise.
+     */
+    public boolean logMissingTexts(String screen) {
+        List<String> missing = missingTexts();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "All AppSheet texts present for {0}", screen);
+            }
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0} AppSheet text(s) missing for {1}: {2}",
+                new Object[] {missing.size(), screen, missing});
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
